When a coach types a result the form cannot read, such as a time of "1:75", nothing points it out. Save stays available and the value is missing from the recorded test. The form should mark such entries, including those for splits, say which ones they are, and hold back Save until each is corrected or cleared. Blank fields must stay allowed, so that no measured result gets lost unnoticed.

Today canSave depends on three things: a chosen option, needsDistance being false, and missing being empty. Apart from needsDistance, which converts the "distance" entry where one is required, none of them looks at whether typed text can be converted. parseField returns null both for blank input and for text it cannot parse, so the caller cannot tell an empty field from a mistyped one. buildResults probably just omits every null, which is how a typed time disappears. In FieldInput, the text field offers the time format only as a placeholder, and a placeholder no longer shows once something has been typed.

The check should reuse parseField instead of adding separate format rules per kind. An entry is unreadable exactly when it is not blank and parseField returns null, so the form and the saved result cannot disagree. I leave parseField's return value alone, because omitting blank fields is correct. Only marking the field would not be enough, since Save could still drop the value, and a disabled button alone would not explain itself on a scrolling form. So I want three things: isError on the field, a line above Save with the label and the typed text of each bad entry, and an extra condition in canSave. The line needs no new translated string, because it consists of the label and the coach's own input. For "duration" fields the existing rtest_time_format_hint can serve as supporting text.

Take a "duration" field labelled "Time" with the value "1:75". As far as I know, parseClock rejects seconds of 60 or more, so parseField gives null. Under the present condition canSave is still true if the other three checks pass. With the new one, the field turns red with the format hint below it, "Time: 1:75" appears above Save, and canSave is false. With "1:15" the entry parses, unreadable stays empty and Save behaves as before. An empty value is never unreadable, so clearing the field also releases Save.

Some cases need care. While someone types "1:15", the intermediate text "1:" probably does not parse, so the field turns red for a moment; I accept that, because it clears with the next digit. Fields with numeric options are exempt: they are shown as chips, which have no error state, and blocking Save on them would leave the coach without a mark to follow. Types without fields of their own must be checked against fallbackFields(), because those are the fields the form then shows. The split check goes through every map in splitRows, which relies on that list being kept in step with the planned splits; that still has to be confirmed, since a leftover row could otherwise block Save without a visible field.

Tests should pin down unreadableEntries: "1:75" in a "duration" field labelled "Time" gives the single entry "Time: 1:75", while "1:15", a blank string and a missing key each give an empty list. A further case should show that a field with options is never reported, whatever its value. For the screen itself, it is worth checking that a bad time in a split row disables Save and that clearing it enables Save again.

@@ -366,9 +366,25 @@
                     modifier = Modifier.padding(top = 4.dp),
                 )
             }
-            // Save needs a chosen type, a usable distance where one is required, and an answer to
-            // every required choice.
-            val canSave = option != null && !needsDistance && missing.isEmpty()
+            // Typed entries that cannot be parsed, from the fields and from every split row. They
+            // would be missing from the results, so they are listed here and block saving.
+            val unreadable = option?.let {
+                unreadableEntries(it.fields.ifEmpty { fallbackFields() }, values) +
+                    splitRows.flatMap { row ->
+                        unreadableEntries(it.splits?.entryFields.orEmpty(), row)
+                    }
+            } ?: emptyList()
+            if (unreadable.isNotEmpty()) {
+                Text(
+                    unreadable.joinToString(),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier.padding(top = 4.dp),
+                )
+            }
+            // Save needs a chosen type, a usable distance where one is required, an answer to
+            // every required choice, and no entry that cannot be parsed.
+            val canSave = option != null && !needsDistance && missing.isEmpty() && unreadable.isEmpty()
             // The results are turned into a JsonObject before the coroutine starts, so edits made
             // afterwards do not change what is submitted. onDone runs once the outbox holds the
             // test: closing the screen ends its scope.
@@ -557,6 +573,13 @@
             { Text(stringResource(Res.string.rtest_time_format_hint)) }
         } else {
             // Only "duration" fields show the time-format hint.
+            null
+        },
+        isError = isUnreadable(field, value),
+        // The placeholder is hidden once text is typed, so the hint returns below a bad time.
+        supportingText = if (field.kind == "duration" && isUnreadable(field, value)) {
+            { Text(stringResource(Res.string.rtest_time_format_hint)) }
+        } else {
             null
         },
         keyboardOptions = KeyboardOptions(
@@ -752,6 +775,16 @@
     values: Map<String, String>,
 ): List<TestFieldDto> = fields.filter { it.required && it.kind == "choice" && values[it.key].isNullOrBlank() }
 
+/** Nicht lesbare Eingaben als „Label: Text"; leere Felder zählen nicht. */
+internal fun unreadableEntries(
+    fields: List<TestFieldDto>,
+    values: Map<String, String>,
+): List<String> = fields.filter { isUnreadable(it, values[it.key]) }.map { "${it.label}: ${values[it.key]}" }
+
+/** Text vorhanden, aber nicht lesbar; Zahl-Wahlfelder zeigen keinen Fehler und sind ausgenommen. */
+private fun isUnreadable(field: TestFieldDto, raw: String?): Boolean =
+    field.options.isEmpty() && !raw.isNullOrBlank() && parseField(field, raw) == null
+
 /**
  * Converts one raw input by field kind into a JSON primitive, or returns null when it is blank or
  * unparseable so the caller omits it. "decimal" accepts a comma, so "12,5" becomes 12.5. "integer"
